Once a reward unit's settings refresh fails before its request is queued, that unit never refreshes again. The key is marked as fetching first. The pid is parsed and the request built and queued only after that. If anything in that sequence throws, no callback ever clears the mark. Every later check then logs "but is fetching, return" and stops, hiding the real failure.

Two checks running at the same moment can also both see the key as idle and queue duplicate requests. The fetching mark should mean exactly one request is outstanding. A failure should leave the unit retryable and logged.

Today, when a reward unit's setting is expired, checkUpdateImpl reads the Boolean in fetchingFlags for the composite key. If it is TRUE, the method returns. Otherwise it puts TRUE there. Only after that does it get the context, build a RequestParameter, call Integer.valueOf(unitId) for the pid body field, create the listener and SettingsRequest, and add the request to the queue. The flag goes back to FALSE only in onFetchFinished, which runs when the listener reports back. So the flag is only released for a request that was actually queued.

Any exception between setting the flag and queueing the request breaks that. The comment above the pid line already expects Integer.valueOf to throw for a unit id that is not a decimal int, and leaves checkUpdate's catch to log it. The request constructor or the queue lookup can probably fail in the same way, for example with no usable context. In each of these cases the key keeps TRUE for the life of the process.

Take unitId "abc" as an example. The key is "reward_abc". The placeholder has lastUpdateTime 0, so with the default interval the guarded branch yields outOfDateTime 0 and leftTime is negative. On the first check the flag is set, Integer.valueOf throws, and the exception is logged once. Every later check finds TRUE and logs "reward_abc AdUnitSetting checkUpdateImpl , but is fetching, return". That message is false, and the real cause is never logged again.

For unitId "42" the pid parses. If adding to the queue throws once, the unit is stuck the same way, even though a retry would succeed. It just never refreshes.

The second weakness is the read-then-write on the flag. The get and the put are separate steps. Two threads that check the same key at once can both read null or FALSE, both put TRUE, and both queue a request. The map is a ConcurrentHashMap, so claiming the flag can be made atomic.

My plan has three parts. First, parse the pid before touching the flag. A unit id that never parses then throws every time, checkUpdate's catch logs it every time, and the key is never marked. The value passed to addBody is still the same Integer, so the request body is unchanged.

Second, claim the flag through a small private helper. It uses putIfAbsent with TRUE for a key seen for the first time, and otherwise replace(key, FALSE, TRUE). Only the caller whose call changes the flag gets true. Everyone else takes the existing "but is fetching, return" path.

Third, wrap everything from getting the context to queueing the request in a try. Its catch puts FALSE back and rethrows. Rethrowing keeps checkUpdate as the single place that logs failures, with its existing message, and checkUpdateImpl keeps its contract that the caller catches what it throws. Catching RuntimeException is enough, because nothing in that block declares a checked exception.

I considered resetting the flag inside checkUpdate's catch instead. That catch does not have the composite key, though, only the format and unit id. It would also have to rebuild the key and guess whether the flag was set by this call or by an earlier call whose request is still in flight. Releasing the flag where it was claimed, and only for the call that claimed it, avoids clearing someone else's outstanding request.

After the change, "abc" throws NumberFormatException on every check, each occurrence is logged, and fetchingFlags gets no entry for "reward_abc". For "42", a failure while queueing leaves "reward_42" at FALSE. The next checkUpdate claims it again and retries. With two concurrent checks on "reward_42", one call's putIfAbsent or replace succeeds and queues the request. The other sees the claim fail and returns.

There is one ordering difference. A non-numeric unit id whose flag is already TRUE would now throw instead of logging "is fetching". Under the new code such a flag can no longer be set, so this changes nothing in practice. Callers keep calling checkUpdate and onFetchFinished exactly as before, and onFetchFinished still puts FALSE first.

The field comment and the class header describe the flag's life cycle, and the checkUpdateImpl javadoc says checkUpdate catches what it throws, so they need updating to cover the release on failure and the atomic claim. The old comment at the pid line moves with the parse.

A test should cover three things. A non-numeric unit id checked twice should throw, or be logged, both times and leave no TRUE flag. A queue that throws once should leave FALSE and allow a second attempt. Two claims on the same key should succeed only once until onFetchFinished runs.

@@ -3,8 +3,9 @@
  * name, an underscore, then the unit id), refetches them from the server once they expire, and
  * saves them to shared preferences. getAdUnitSetting and checkUpdateImpl both insert an empty
  * placeholder the first time they see a key. checkUpdateImpl then adds the type-level interval to
- * the stored lastUpdateTime, compares the result with the current time, flags the key as fetching
- * and queues a SettingsRequest. AdUnitSettingResponseListener reports back through
+ * the stored lastUpdateTime, compares the result with the current time, parses the unit id, claims
+ * the key's fetching flag atomically and queues a SettingsRequest, releasing the flag again if the
+ * request cannot be built or queued. AdUnitSettingResponseListener reports back through
  * onFetchFinished, which clears the flag, stamps the time, stores and saves the setting, and
  * records the key in a persisted list.
  */
@@ -46,7 +47,9 @@
     public final ConcurrentHashMap adUnitSettings = new ConcurrentHashMap<>();
     /**
      * Uses the same keys and holds Boolean.TRUE while a request for that key is outstanding, so
-     * checkUpdateImpl skips the key; onFetchFinished sets it back to FALSE.
+     * checkUpdateImpl skips the key; onFetchFinished sets it back to FALSE, and so does
+     * checkUpdateImpl itself when the request cannot be built or queued. The flag is claimed in one
+     * atomic step, so concurrent checks of the same key queue at most one request.
      */
     public final ConcurrentHashMap fetchingFlags = new ConcurrentHashMap<>();
 
@@ -113,7 +116,7 @@
 
     /**
      * Checks neither the format nor the unit id; checkUpdate does both and catches anything thrown
-     * here.
+     * here. A failure after the fetching flag is claimed releases the flag before rethrowing.
      */
     public final void checkUpdateImpl(AdType adFormat, String unitId) {
         // check memory
@@ -171,29 +174,48 @@
         long leftTime = (outOfDateTime) - System.currentTimeMillis();
         if (leftTime <= 0) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, key + " AdUnitSetting checkUpdateImpl , and AdUnitSetting is expired, leftTime = " + leftTime);
-            // check is fetching
-            Boolean isUpdating = (Boolean) fetchingFlags.get(key);
-            if (isUpdating != null && isUpdating) {
+            // pid is sent as an Integer, so unitId must parse as a decimal int. It is parsed before
+            // the key is flagged: otherwise Integer.valueOf throws here, checkUpdate's catch logs the
+            // exception, and the key is not left marked as fetching.
+            Integer pid = Integer.valueOf(unitId);
+
+            // check is fetching, and claim the flag in the same atomic step
+            if (!claimFetching(key)) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, key + " AdUnitSetting checkUpdateImpl , but is fetching, return");
                 return;
             }
-            fetchingFlags.put(key, Boolean.TRUE);
-
-            Context context = ContextHolder.getInstance().getContext();
-            RequestParameter p = new RequestParameter(CommonConstants.getAdUnitSetting());
-            // pid is sent as an Integer, so unitId must parse as a decimal int. Otherwise
-            // Integer.valueOf throws, and checkUpdate's catch logs the exception.
-            p.addBody("pid", Integer.valueOf(unitId));
-
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, key + " AdUnitSetting checkUpdateImpl, start fetching");
-            // The listener carries the composite key, so onFetchFinished receives "reward_42"
-            // rather than "42".
-            AdUnitSettingResponseListener listener = new AdUnitSettingResponseListener(this, key);
-            SettingsRequest request = new SettingsRequest(context, p, listener);
-            Networking.getCampaginRequestQueue(context).add(request);
+
+            try {
+                Context context = ContextHolder.getInstance().getContext();
+                RequestParameter p = new RequestParameter(CommonConstants.getAdUnitSetting());
+                p.addBody("pid", pid);
+
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, key + " AdUnitSetting checkUpdateImpl, start fetching");
+                // The listener carries the composite key, so onFetchFinished receives "reward_42"
+                // rather than "42".
+                AdUnitSettingResponseListener listener = new AdUnitSettingResponseListener(this, key);
+                SettingsRequest request = new SettingsRequest(context, p, listener);
+                Networking.getCampaginRequestQueue(context).add(request);
+            } catch (RuntimeException e) {
+                // Nothing was queued, so no callback will clear the flag; release it so the next
+                // check can try again, and let checkUpdate log the failure.
+                fetchingFlags.put(key, Boolean.FALSE);
+                throw e;
+            }
         } else {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, key + " AdUnitSetting checkUpdateImpl , but not expired, return");
         }
+    }
+
+    /**
+     * Marks the key as fetching unless a request for it is already outstanding. Returns true only
+     * for the caller whose call changed the flag to TRUE.
+     */
+    private boolean claimFetching(String key) {
+        if (fetchingFlags.putIfAbsent(key, Boolean.TRUE) == null) {
+            return true;
+        }
+        return fetchingFlags.replace(key, Boolean.FALSE, Boolean.TRUE);
     }
 
     /**
